When a transfer fails with one of the standard messages, such as the disk-full, permission-denied or quota-exceeded text, the exception carries only that text. Whoever catches it has to compare strings to find the matching error number before it can report the right error code. The printed report also never shows a code. The exception should expose the error number for its own standard messages, and the report should include it when one is known.

This class pairs a set of ERRNO_* codes with a set of *_EX_MSG texts, but the two halves are never linked. The only constructor takes a String, stores it in exMessage and hands it to super. Code that throws with FS_PERMISSION_EX_MSG or IO_DISK_FULL_EX_MSG therefore produces an exception that knows its text but not its number. The UI layer switches on error codes such as ERRNO_FS_PERMISSION, ERRNO_FS_QUOTA_EXCEED and ERRNO_FS_FILENAME_TOO_LONG. A catch block that wants to pass a thrown exception on to that switch has to rebuild the number itself. The natural result is a string comparison in every handler or a generic fallback code. Either way the exception loses what the thrower already knew. printExceptionMessage shows the same gap: it prints only exMessage.

I want the exception to work out its own code from the message it was built with. The callers stay as they are. They construct it with a constant message or with e.getMessage(), and nothing in them needs to change for the number to become available. The obvious alternative is a second constructor that takes an int. That would fix nothing for the existing throw sites unless each one were rewritten, and it would let the text and the number drift apart. Deriving the number from the message in one place keeps the pairing in the class that defines both halves.

The mapping covers only the pairs that match one to one. IO_DISK_FULL_EX_MSG maps to ERRNO_IO_DISKFULL, IO_NULL_FILE_EX_MSG to ERRNO_IO_NULLFILE and FS_PERMISSION_EX_MSG to ERRNO_FS_PERMISSION. FS_NOT_FOUND_EX_MSG maps to ERRNO_FS_NOT_FOUND, FS_FILENAME_TOO_LONG_EX_MSG to ERRNO_FS_FILENAME_TOO_LONG, FS_QUOTA_EXCEED_EX_MSG to ERRNO_FS_QUOTA_EXCEED and SOCKET_CLOSE_BYPEER_EX_MSG to ERRNO_CLOSE_BYPEER. NULL_EX_MSG and the normal and abnormal socket-close texts could each mean more than one code, so I do not guess for them. The same goes for TASK_INCOMPLETE_EX_MSG and for arbitrary texts from e.getMessage(). Those get a new "no specific code" value of 0, which cannot collide with any existing code because they are all negative. I put the constant first in each comparison, so a null message from e.getMessage() simply falls through to 0 and cannot throw.

The report gains an "Error code: N" line only when a code was resolved. Exceptions built from free-form messages print exactly the same text as today. The constructor signature, the message passed to super, exMessage and every constant stay untouched, so every throw site and every comparison against the ERRNO_* values still compiles and behaves as before. The number is read through getErrno(). I name the field errno, which matches the local name callers already use.

Two examples. For new AsFileTransferException(FS_PERMISSION_EX_MSG), the exception today carries "Access Permission is denied" and no number. With the change, getErrno() returns -13 and the report shows "Error code: -13" under the message line. For new AsFileTransferException("Connection reset") built from e.getMessage(), getErrno() returns 0 and the printed report is unchanged. A null message also gives 0, and the report still reads "==> null" as before.

A test should cover each of the seven mapped messages and check its code. It should check that an unrelated message, the socket-close texts and a null message all give 0, and that the report contains the code line only for the mapped cases.

@@ -17,6 +17,8 @@
     static final int ERRNO_FS_OPERATION_FAIL                       = -14; 
     static final int ERRNO_FS_FILENAME_TOO_LONG                    = -36;
     static final int ERRNO_FS_QUOTA_EXCEED                        = -122;
+    // No specific error number is known for the exception message
+    static final int ERRNO_NONE                                      = 0;
  
     static final String NULL_EX_MSG                  = "Received message from socket is NULL, May be socket disconnection";
     static final String SOCKET_NORMALCLOSE_EX_MSG    = "Socket is normally closed";
@@ -36,12 +38,40 @@
     {
         super(msg);
         exMessage = msg;
+        errno = errnoForMessage(msg);
+    }
+    
+    int errno;
+    
+    public int getErrno()
+    {
+        return errno;
+    }
+    
+    private static int errnoForMessage(String msg)
+    {
+        if (IO_DISK_FULL_EX_MSG.equals(msg))
+            return ERRNO_IO_DISKFULL;
+        else if (IO_NULL_FILE_EX_MSG.equals(msg))
+            return ERRNO_IO_NULLFILE;
+        else if (FS_PERMISSION_EX_MSG.equals(msg))
+            return ERRNO_FS_PERMISSION;
+        else if (FS_NOT_FOUND_EX_MSG.equals(msg))
+            return ERRNO_FS_NOT_FOUND;
+        else if (FS_FILENAME_TOO_LONG_EX_MSG.equals(msg))
+            return ERRNO_FS_FILENAME_TOO_LONG;
+        else if (FS_QUOTA_EXCEED_EX_MSG.equals(msg))
+            return ERRNO_FS_QUOTA_EXCEED;
+        else if (SOCKET_CLOSE_BYPEER_EX_MSG.equals(msg))
+            return ERRNO_CLOSE_BYPEER;
+        return ERRNO_NONE;
     }
     
     public void printExceptionMessage()
     {
         String ex = "\n" + "=====================================================================\n" +
                     "\t\tFile Transfer Exception\n" + "==> " + exMessage + "\n" +
+                    ((errno != ERRNO_NONE) ? "Error code: " + errno + "\n" : "") +
                     "The file transfer protocol error, and this request will be terminated" + "\n" +
                     "=====================================================================\n";
 
